A multi-select tag group has no way to cap how many tags a diner may pick, so screens that offer "choose up to two" options cannot enforce it. Taps that would go beyond a configured maximum should be ignored, while unchecking stays free.

In multi-select mode `onTagTapped` flips `checked` at the tapped index and reports everything checked, joined by "|". Nothing limits how many entries can be true. A caller that wants at most N choices would have to undo the check inside its `OnTagClickListener`. Because `checked` is private, the only public ways back are `setCheckTag` and `setMultiSelectCheckTag`, which in multi-select mode can only add checks, and `setTags`, which rebuilds the whole group. So today the limit cannot be enforced cleanly from outside, and it belongs in the group itself.

I will add an optional maximum for multi-select mode, stored as an int where 0 or less means no limit. Existing callers never set it, so their behaviour is unchanged. In the multiselect branch, a tap on an unchecked tag returns early when the number already checked has reached the maximum. It returns before `refreshTagViews` and before the listener is called, so nothing changes and nothing is reported. Disabled tags already ignore taps the same way, so the group stays consistent. I considered unchecking the oldest choice instead, but that quietly throws away a selection the user made. Ignoring the tap is easier to reason about. A tap on a tag that is already checked always goes through, so the user can free a slot.

Single-select mode is not touched, since it already allows only one check. Programmatic checks through `setMultiSelectCheckTag` and `setCheckTag` do not consult the limit. They restore saved state, and rejecting stored combinations there would lose data. The setter's comment says the limit applies to taps. The class comment currently says a multi-select tap always toggles, so it needs mending. A small private helper counts the checked entries.

Example: tags A, B, C with a maximum of 2, A and B checked. Tapping C today checks it and reports "A|B|C". With the limit, the tap is ignored, no report is made, and `getCheckedTagsStr` stays "A|B". Tapping A in the same state unchecks it and reports "B" both before and after. Tests should pin down the ignored tap, that unchecking still works at the limit, and that a maximum of 0 keeps the old behaviour.

@@ -18,8 +18,8 @@
 /**
  * A flow of option tags. In single-select mode a tap checks one tag (a tap on the checked tag
  * unchecks it only when cancelable) and reports it, or "" when unchecked; in multi-select mode a
- * tap toggles the tag and reports all checked tags joined by "|" ("" for none). Disabled tags
- * ignore taps.
+ * tap toggles the tag and reports all checked tags joined by "|" ("" for none), except that a tap
+ * that would check more tags than the selection limit is ignored. Disabled tags ignore taps.
  */
 public class TagGroup extends FlowLayoutLankton {
     private static final int CHECKED_COLOR = Color.rgb(47, 164, 231);
@@ -31,6 +31,7 @@
     private Set<String> disabledTags;
     private boolean multiselect;
     private boolean cancelable;
+    private int maxChecked;
     private OnTagClickListener onTagClickListener;
 
     public interface OnTagClickListener {
@@ -133,12 +134,30 @@
         refreshTagViews();
     }
 
+    /** Limits how many tags taps may check in multi-select mode; 0 or less means no limit. */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onTagTapped(int index) {
         if (disabledTags != null && disabledTags.contains(tags.get(index))) {
             return;
         }
         String reported;
         if (multiselect) {
+            if (!checked.get(index) && maxChecked > 0 && countChecked() >= maxChecked) {
+                return;
+            }
             checked.set(index, !checked.get(index));
             reported = getCheckedTagsStr();
         } else if (checked.get(index)) {
